The countdown helper behind the "get verification code" buttons holds two nearly identical copies of its logic. One set of handler code and one timer method serve the style that swaps the button background; a second set serves the style that keeps it. The copies differ only in a few lines about background and text colour. That makes them easy to let drift apart: a fix to the countdown text or the re-enable step has to be made twice. Please reduce this to one countdown path. The two public start methods and all visible behaviour (texts, colours, timing) stay exactly as they are.

Right now the class starts a `Timer` in one of two public methods, `RunTimer` or `RunTimerNo`, and the constructor's `changeBackground` flag picks which one. Both build a `TimerTask` that decrements `time`, gets a message from `handler` and sends it. The only difference is the `msg.what` value, 1 or 2. Apart from that the two method bodies are the same line for line, and even the indentation differs between them, which suggests one was pasted from the other.

The handler repeats the same pattern. Case 1 and case 2 both test `time > 0`. While counting, they disable the button, set the text colour to `#57000000` and write the seconds plus the `resend_after_seconds` string. When finished, they cancel the timer, restore `btnText` and re-enable the button. Case 1 adds the background swaps, `btn_grey_shape` while counting and `btn_addcart_shape` at the end. It also uses `#ffd91d37` as the final text colour, where case 2 keeps `#57000000`. That is the entire difference. Everything else is duplicated, so any future change to the countdown text, to the cancel step, or to how the button is re-enabled has to be made in two places.

My plan is to pull the per-tick update into one private method that takes a boolean saying whether the background is managed. The handler's two cases shrink to one call each, passing true or false. Inside that method the shared statements appear once. The background calls and the final colour depend on the flag. I keep the exact order of calls from the current cases. While counting, the order is enable off, then background (only when managed), then colour, then text. At the end it is cancel, text, then background and red colour when managed or grey colour when not, then enable. No observable sequence changes, not even the order of view updates within a single tick.

For the timers, `RunTimer` and `RunTimerNo` each become a one-line call to a private start method that takes the message code. The anonymous `TimerTask` reads that code, so the parameter has to be `final` to be captured in the file's Java style. Both public names stay, because other code may call them directly. The constructor keeps its current branching on `changeBackground`, so `new CountDownUtil(tvTakeCode, getString(R.string.take_auth_code), true)` and the similar call for `tvFindPsw` still go through `RunTimer` and get the background-swapping behaviour as before.

The magic numbers 1 and 2 now appear in both the handler and the timer start, and that is exactly how they could get out of sync. So I give them two private constants and use those in the `switch` labels and in the two public methods. Constants are compile-time values, so they work as `case` labels.

I also consider going further. I could drop the message code and store the boolean as a field, or collapse the two public methods into one that takes a flag. A stored field would work, but the message code already says which mode a tick belongs to, and keeping it avoids a new mutable field that the background thread and main thread would both touch. Merging the public methods would change an API that other classes might use, which this cleanup should not do. Keeping one `switch` with two cases is therefore the smallest change that removes the duplication.

Here is one example of what should stay the same. In the background-swapping mode, after the first scheduled run at 100 ms, `time` goes from 60 to 59. The handler receives code 1 and, today, disables the button, sets `btn_grey_shape`, colours the text `#57000000` and shows "59" followed by the resend string. After the change, code 1 calls the shared update with true and does the same things in the same order. When `time` reaches 0, both versions cancel the timer, restore `btnText`, set `btn_addcart_shape`, use `#ffd91d37` and re-enable the button.

In the other mode, the same tick with code 2 today disables the button, sets the grey text colour and shows "59…" without touching the background. The shared method with false skips both background calls, so the result is identical. At 0 it restores the text, keeps the colour `#57000000` and re-enables the button, again with no background change. That matches the current case 2 exactly.

Some edge cases are not made worse. The timer may fire once more after `time` has reached 0 if a task is already running, and the handler would then run the "finished" branch again. Both versions do that the same way, and calling `timer.cancel()` a second time is harmless. The handler is still the anonymous subclass created on construction, so its threading is unchanged.

A test should create the helper in each mode with a real or fake `TextView` and advance the handler. It should check that the text, colours, background resource and enabled state match the old values at a mid-count tick and at zero. In particular it should check that the non-background mode never sets a background resource and finishes with the grey colour.

@@ -17,39 +17,19 @@
     private Timer timer;
     private String btnText;
     private int time=60;
+    private static final int MSG_CHANGE_BACKGROUND = 1;
+    private static final int MSG_KEEP_BACKGROUND = 2;
     private Handler handler=new Handler(){
         @SuppressLint("ResourceAsColor")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    if (time > 0) {
-                        btnSure.setEnabled(false);
-                        btnSure.setBackgroundResource(R.drawable.btn_grey_shape);
-                        btnSure.setTextColor(Color.parseColor("#57000000"));
-                        btnSure.setText(time
-                                + MyApp.context.getString(R.string.resend_after_seconds));
-                    } else {
-                        timer.cancel();
-                        btnSure.setText(btnText);
-                        btnSure.setBackgroundResource(R.drawable.btn_addcart_shape);
-                        btnSure.setTextColor(Color.parseColor("#ffd91d37"));
-                        btnSure.setEnabled(true);
-                    }
+                case MSG_CHANGE_BACKGROUND:
+                    updateButton(true);
                     break;
-                    case 2:
-                        if (time > 0) {
-                            btnSure.setEnabled(false);
-                            btnSure.setTextColor(Color.parseColor("#57000000"));
-                            btnSure.setText(time
-                                    + MyApp.context.getString(R.string.resend_after_seconds));
-                        } else {
-                            timer.cancel();
-                            btnSure.setText(btnText);
-                            btnSure.setTextColor(Color.parseColor("#57000000"));
-                            btnSure.setEnabled(true);
-                        }
-                        break;
+                case MSG_KEEP_BACKGROUND:
+                    updateButton(false);
+                    break;
             }
 
         }
@@ -66,29 +46,45 @@
     }
 
     public void RunTimer() {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(task, 100, 1000);
+        startTimer(MSG_CHANGE_BACKGROUND);
     }
     public void RunTimerNo() {
+        startTimer(MSG_KEEP_BACKGROUND);
+    }
+
+    private void startTimer(final int what) {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 time--;
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         };
         timer.schedule(task, 100, 1000);
     }
+
+    private void updateButton(boolean changeBackground) {
+        if (time > 0) {
+            btnSure.setEnabled(false);
+            if (changeBackground) {
+                btnSure.setBackgroundResource(R.drawable.btn_grey_shape);
+            }
+            btnSure.setTextColor(Color.parseColor("#57000000"));
+            btnSure.setText(time
+                    + MyApp.context.getString(R.string.resend_after_seconds));
+        } else {
+            timer.cancel();
+            btnSure.setText(btnText);
+            if (changeBackground) {
+                btnSure.setBackgroundResource(R.drawable.btn_addcart_shape);
+                btnSure.setTextColor(Color.parseColor("#ffd91d37"));
+            } else {
+                btnSure.setTextColor(Color.parseColor("#57000000"));
+            }
+            btnSure.setEnabled(true);
+        }
+    }
 }
